The banner rotation tests only follow one direction of the rotation, from AdMob to the web banner. Nothing checks what happens after the web banner is showing. Nobody verifies that its countdown also stops while the layout is hidden, or that it hands the slot back to AdMob when the interval runs out. A web banner that reports no ad while AdMob still has a unit id is not covered either. I want those paths pinned down, because a regression there would leave the web banner stuck in place or the slot empty. The existing checks must stay as strict as they are.

The test class drives rotation through the API bridge with setBannerSettings and then inspects the singleton rotator. The first test starts on AdMob with a non-empty unit id. It hides the layout for five seconds to show that remainingSeconds does not move. It then waits out the remainder and checks that the web view loads the settings URL with the expected headers. It finishes by calling bannerLoaded on the JavaScript bridge and asserting that the web banner is shown and current, with events reading "banner 0", "refresh", "banner 0". The second test covers the failure path with both unit ids empty.

Everything after bannerLoaded is untested. The rotation is meant to take turns, yet the suite never waits out a countdown while the web banner is the current network. The pause-while-hidden rule is only checked for the AdMob view, and whether the web banner obeys it is a separate question. If its countdown kept running while hidden, or if the step back to index 0 never reattached the AdMob view, no test would fail. The same gap applies to noBanner. It is only exercised when AdMob itself cannot load, so the case where the web page reports no ad and AdMob is still usable has no test.

I want two new cases. The first runs the full cycle. It starts on AdMob, waits for the web banner, calls bannerLoaded, and records remainingSeconds, which should be positive. It then hides the layout for five seconds and checks that the count is unchanged and webBannerLoaded is still true. After making the layout visible again, it waits out the recorded remainder and runs idle so that any posted AdMob load completes. At that point the web view should have no parent, the AdMob view should sit in bannerLayout and be shown, currentNetwork should read "AdMob" and currentIndex should be 0. The second case rotates to the web banner without calling bannerLoaded. It asserts that webBannerLoaded is false and currentIndex is 1, then calls noBanner and idles. The rotator should then be back on index 0 with the AdMob view in the layout as the current network.

The setup for both new cases matches the opening of the first test: the same networks, the unit id "unit", the same URL, and 1, 3, 30. Copying those three lines three times invites drift, so I am pulling them into a helper that calls setBannerSettings, idles and returns BannerRotator.getInstance(). It has to be an instance method, because api and idle come from SdkHost as instance members. The comment explaining tick 1 and refresh 3 moves onto that helper, since it describes the helper's effect. The first test then opens with a single call to it, and its later assertions on the AdMob parent, isShown and currentNetwork stay exactly as they are.

The step from AdMob to the web banner is also shared. The helper for it idles the main looper for the rotator's remainingSeconds and fetches WebBannerManager's webView. It also asserts that the last loaded URL is the settings URL, so each new case fails at the right spot if the switch never happens. I am not using this helper in the first test. That test has to hide the layout between reading remainingSeconds and waiting it out, and it checks the headers afterwards. Folding that sequence into a helper would hide the part the test is actually about.

The cast from getJavascriptInterface("Banner") to BannerJsBridge currently appears twice, and the new cases would add two more. A small static helper that takes the WebView and returns the bridge keeps the call sites readable. The existing calls to bannerLoaded and noBanner switch to it without any change in behaviour. The second test passes WebBannerManager.getInstance().webView rather than its local web variable, and I am keeping that. The web view may have been rebuilt by the retry, and fetching it fresh is what the test intends.

One alternative is to stretch the first test to run the whole cycle. That would make a single failure hard to read, and one test would end up asserting on three rotations. Keeping the AdMob-to-web direction and the web-to-AdMob direction in separate tests lets a regression point at the right half. Likewise, the noBanner-with-working-AdMob case belongs in its own test, not in aFailedBannerMovesOnAtOnce. That test is specifically about empty unit ids and its events count of four "banner 1" entries.

As an example of what changes, take the settings with unit id "unit". Today the event list is checked only after the first switch and holds three entries: "banner 0", "refresh", "banner 0". In the new cycle test, waiting out the web banner's interval and idling should add a second "refresh" followed by another "banner 0" when AdMob shows again. That gives five entries, and I assert them in full so that a missing refresh or a failure status is caught.

For noBanner, the existing failure test shows that the call moves currentIndex to 0 at once, and that a main-frame error does the same and leaves currentNetwork at "No" until the posted step runs. In that test the posted step fails the empty AdMob unit and lands on index 1 again. With unit id "unit" the posted step should load AdMob and stay on 0, so after idle the new case expects index 0, the AdMob view attached and "AdMob" current. I do not assert on the event list there. The order of the failure status and the following success is the rotator's business, and the point of this test is where the slot ends up.

There are a few edge cases to keep in mind. The cycle test reads remainingSeconds after bannerLoaded, not before. The web banner's countdown should probably start only once the page reports in, and reading it earlier could catch a stale AdMob value. Asserting that the value is positive guards against a zero interval, which would make the five-second hide meaningless. I also keep the extra idle after the final wait, because the AdMob view is probably reattached through a posted step, as the failure test's "No" state suggests.

I do not assert on webBannerLoaded after the web banner is rotated away. Whether the flag is cleared on a normal rotation or only on noBanner is a design choice the tests have not fixed so far. I do assert that it is false after noBanner, which matches what the failure test already requires.

Nothing needs a new import. View, WebView, ShadowLooper, TimeUnit, Arrays and the assert methods are all already imported. Every field the new cases read is already read by the existing tests: bannerLayout, currentNetwork, currentIndex, remainingSeconds, webBannerLoaded, adView and webView. The header comment at the top of the class lists what the suite covers, so it needs to mention the web banner's own countdown and the hand-back to AdMob once those are tested.

No existing assertion is dropped or loosened. The first test keeps its hidden-layout pause, header and event checks. The second keeps its index, header and event checks. Only the repeated setup and the bridge casts move into helpers.

@@ -1,7 +1,7 @@
 /*
  * Tests banner rotation through the API bridge: the shown network's countdown, its pause while the
- * layout is hidden, the switch to the web banner with its request headers, and how a failed banner
- * moves on at once.
+ * layout is hidden, the switch to the web banner with its request headers, the web banner's own
+ * countdown and hand-back to AdMob, and how a failed banner moves on at once.
  */
 package com.fenronor.sdk;
 
@@ -33,11 +33,7 @@
 
     @Test
     public void bannersTakeTurnsAfterTheShownRefreshInterval() {
-        // Tick 1 and refresh 3 with a non-empty AdMob unit id, so after idle() the AdMob view sits
-        // in the layout as the current network.
-        api.setBannerSettings(NETWORKS, "[\"unit\",\"\"]", "https://banner.test/b", 1, 3, 30);
-        idle();
-        BannerRotator rotator = BannerRotator.getInstance();
+        BannerRotator rotator = startOnAdmob();
         View admob = AdmobBannerManager.getInstance().adView;
         assertSame(rotator.bannerLayout, admob.getParent());
         assertTrue(admob.isShown());
@@ -64,13 +60,60 @@
         assertEquals("NoValue", headers.get("Device-Id"));
         assertFalse(headers.containsKey("Admob"));
 
-        ((BannerJsBridge) shadowOf(web).getJavascriptInterface("Banner")).bannerLoaded();
+        bridge(web).bannerLoaded();
         // After the loaded call the web view is shown and current. The events hold status 0 for
         // each banner shown, with one refresh between them.
         assertTrue(web.isShown());
         assertTrue(rotator.webBannerLoaded);
         assertEquals("FenroNor", rotator.currentNetwork);
         assertEquals(Arrays.asList("banner 0", "refresh", "banner 0"), events);
+    }
+
+    @Test
+    public void theWebBannerCountdownPausesWhileHiddenAndHandsBackToAdmob() {
+        BannerRotator rotator = startOnAdmob();
+        View admob = AdmobBannerManager.getInstance().adView;
+        WebView web = waitForWebBanner(rotator);
+        bridge(web).bannerLoaded();
+        assertTrue(web.isShown());
+        long remaining = rotator.remainingSeconds;
+        assertTrue(remaining > 0);
+
+        // The web banner's countdown stops the same way while the layout is GONE.
+        rotator.bannerLayout.setVisibility(View.GONE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(remaining, rotator.remainingSeconds);
+        assertTrue(rotator.webBannerLoaded);
+
+        // Once visible again, waiting it out detaches the web view and puts AdMob back in the
+        // layout as the current network.
+        rotator.bannerLayout.setVisibility(View.VISIBLE);
+        ShadowLooper.idleMainLooper(remaining, TimeUnit.SECONDS);
+        idle();
+        assertNull(web.getParent());
+        assertSame(rotator.bannerLayout, admob.getParent());
+        assertTrue(admob.isShown());
+        assertEquals("AdMob", rotator.currentNetwork);
+        assertEquals(0, rotator.currentIndex);
+        assertEquals(Arrays.asList("banner 0", "refresh", "banner 0", "refresh", "banner 0"), events);
+    }
+
+    @Test
+    public void noBannerFromTheWebBannerHandsBackToAdmob() {
+        BannerRotator rotator = startOnAdmob();
+        View admob = AdmobBannerManager.getInstance().adView;
+        WebView web = waitForWebBanner(rotator);
+        // Before the page reports in, the web banner is current but not marked loaded.
+        assertFalse(rotator.webBannerLoaded);
+        assertEquals(1, rotator.currentIndex);
+
+        bridge(web).noBanner();
+        idle();
+        // AdMob still has a unit id, so the posted step lands back on it and stays there.
+        assertEquals(0, rotator.currentIndex);
+        assertFalse(rotator.webBannerLoaded);
+        assertSame(rotator.bannerLayout, admob.getParent());
+        assertEquals("AdMob", rotator.currentNetwork);
     }
 
     @Test
@@ -95,12 +138,37 @@
         idle();
         assertEquals(1, rotator.currentIndex);
 
-        ((BannerJsBridge) shadowOf(WebBannerManager.getInstance().webView).getJavascriptInterface("Banner")).noBanner();
+        bridge(WebBannerManager.getInstance().webView).noBanner();
         // noBanner fails the web network and moves on to index 0; each banner change reported
         // status 1, four in all.
         assertEquals(0, rotator.currentIndex);
         assertFalse(rotator.webBannerLoaded);
         assertEquals(Collections.nCopies(4, "banner 1"), events);
+    }
+
+    /**
+     * Tick 1 and refresh 3 with a non-empty AdMob unit id, so after idle() the AdMob view sits in
+     * the layout as the current network.
+     */
+    private BannerRotator startOnAdmob() {
+        api.setBannerSettings(NETWORKS, "[\"unit\",\"\"]", "https://banner.test/b", 1, 3, 30);
+        idle();
+        return BannerRotator.getInstance();
+    }
+
+    /**
+     * Waits out the current countdown with the layout visible and returns the web view the
+     * rotator switches to.
+     */
+    private static WebView waitForWebBanner(BannerRotator rotator) {
+        ShadowLooper.idleMainLooper(rotator.remainingSeconds, TimeUnit.SECONDS);
+        WebView web = WebBannerManager.getInstance().webView;
+        assertEquals("https://banner.test/b", shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    private static BannerJsBridge bridge(WebView web) {
+        return (BannerJsBridge) shadowOf(web).getJavascriptInterface("Banner");
     }
 
     private static WebResourceError error() {
